The change-password dialog breaks if it goes away while its request is still running, for example when the screen rotates. The progress dialog is tied to the old activity window and stays open. When the server answers, the old task still closes that stale progress dialog, shows an alert against an activity that no longer exists and dismisses a fragment that is already detached. This probably crashes the app. Once its own dialog is gone, the request should stop quietly and its progress dialog should close. When the dialog stays open, success and failure must behave exactly as they do today.

When the user taps the change button and the checks pass, `onClick` builds a `ChangePasswordAsync` in a local variable, adds the three form values and executes it. `onPreExecute` builds a `ProgressDialog` from `getActivity()`, makes it impossible to cancel by touch or back, and shows it. `doInBackground` posts to the change-password URL and returns the `result` string or null. `onPostExecute` is guarded by `if (!isCancelled())`. It closes the progress dialog with `dialog.dismiss()` and then either shows the success message and calls the fragment's `dismiss()`, or clears the three fields and shows the failure message.

That `isCancelled()` check shows the author expected the task to be cancelled at some point. Nothing ever does it. The only reference to the task is a local variable in `onClick` and is lost as soon as `execute()` returns. The fragment never learns whether a request is in flight, and the task never learns that its dialog has gone.

The progress dialog cannot be cancelled, but that does not protect the fragment. A configuration change such as rotation still destroys the activity. The `ChangePasswordDialog` instance and its views are torn down and a fresh instance is restored in the new activity. The running task keeps a hidden reference to the old fragment through the inner class, and its `ProgressDialog` field belongs to the old activity's window, which is destroyed without being dismissed. That alone probably gets reported as a leaked window.

Take the case where the server then answers with "ok". In the old fragment, `getActivity()` now returns null. `dialog.dismiss()` runs on a dialog whose window is gone, which probably throws because its view is no longer attached. If that survives, `Utilities.showAlertMessage` receives a null context, and `dismiss()` runs on a detached fragment that has no fragment manager. Any of these is likely fatal. With a "fail" answer, the code calls `setText("")` on the destroyed views and hits the same alert call. Either way the user sees a crash rather than a message.

The fix is to tie the task to the dialog's view lifecycle. The fragment keeps the running task in a field. `onDestroyView` cancels that task, closes its progress dialog while the old window still exists, and drops the reference. Once an `AsyncTask` has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`. The existing result handling therefore never runs against a fragment that has lost its view, and the `isCancelled()` check finally means something.

I choose `onDestroyView` over `onDestroy` or `onDetach` because for a `DialogFragment` it is the point where the dialog and its views are torn down. It comes before the activity's window goes away, so dismissing the `ProgressDialog` there is still legal. It is also always paired with the view created in `onCreateView`. The button lives in that view, so a task can only have been started while a view existed.

I call `cancel(false)` rather than `cancel(true)`. The HTTP call goes through `ExecuteHttpRequest.executePostMethod`, and I do not know how that helper reacts to a thread interrupt. An interrupt could show up as an odd exception or a partly read response. Without interrupting, the request simply runs to its end and its result is discarded, because the framework delivers `onCancelled` instead of `onPostExecute`. That costs nothing visible, since the dialog is gone anyway.

The code also suggests another route: `setRetainInstance(true)` in `onCreate`, letting the task live on into the recreated dialog. I reject it. The `ProgressDialog` would still be built on the old activity and still leak. The inner task would need to swap its progress dialog and alert context onto the new activity. Retained dialog fragments are also known to behave badly across rotation. Cancelling is simpler and matches the guard the code already contains.

Several places need to change. The fields gain the task reference, and `onClick` stores the new task in it instead of a local. The existing `addValue` and `execute()` calls keep working unchanged, because the field has the same name the local had. The inner task gets a small helper that closes its progress dialog only if it exists and is showing, then forgets it. `onCancelled`, `onDestroyView` and `onPostExecute` can all call it, in any order, without dismissing twice. The task also overrides the no-argument `onCancelled()`. The support library suggests older platforms are targeted, and the one-argument form only forwards to the no-argument one on newer releases.

In `onPostExecute`, `dialog.dismiss()` becomes the helper call, and the fragment's task field is cleared before either branch runs. The success branch then calls the fragment's `dismiss()`, which leads into `onDestroyView`, which finds no task to cancel. Without clearing the field first, that path would try to cancel a finished task, which is harmless but confusing. Note that inside the inner class, bare `dismiss()` is still the fragment's method while `dialog` is the progress dialog field. The helper keeps that distinction explicit. The header comment also needs a sentence about cancellation, because it currently describes only the success and failure outcomes.

When the dialog stays open, a reply of "fail", "OK" or nothing at all gets exactly today's treatment. "OK" matches the case-insensitive test, shows the success message and closes the dialog. "fail" or null clears the three fields and shows the failure message. The validation order, the form keys opwd, npwd and the token, and the endpoint URL all stay as they are, so nothing changes on the server side.

One edge case I cannot solve here. If the request was cancelled after the server already applied the new password, the user is never told. After rotation they see a restored dialog and may try again with their old password, which the server would then reject. Handling that properly needs a result that outlives the fragment and probably a new message, and neither fits here. A quiet outcome is still far better than a crash.

There is also a case where the view is destroyed without the activity going away, such as the host removing the dialog programmatically. The same cancellation covers it, because `onDestroyView` runs there too. If no request is running, the field is null and `onDestroyView` only calls through to the superclass. Nothing differs from today in that case.

A test should start a change, hold the server response, rotate the device, and then release the response. It should check that the app does not crash and that no window is leaked. The check is that neither the success nor the failure alert appears and the old progress dialog is gone. Separate cases should confirm that a normal "ok" still closes the dialog with the success message and that a "fail" reply still clears all three fields and shows the failure message.

@@ -3,7 +3,9 @@
  * fields and checks them in order, and the first check that fails shows its message. When all
  * checks pass, the old and new passwords are posted with the stored user token to the server's
  * change-password endpoint. The task reads the "result" field from the JSON reply. On "ok" the
- * dialog closes; otherwise the fields are cleared and a failure message is shown.
+ * dialog closes; otherwise the fields are cleared and a failure message is shown. If the dialog's
+ * view is torn down while the request is still running (for example on rotation), the request is
+ * cancelled and its progress dialog closed, so no result is delivered to a dialog that is gone.
  */
 package com.torsanix.hysteriamagazine.setting;
 
@@ -38,6 +40,9 @@
 	EditText newPassword;
 	EditText reTypePassword;
 	Button changePassword;
+	// The request in flight, if any. Cancelled in onDestroyView so that its result never reaches
+	// a fragment whose views and activity are gone.
+	ChangePasswordAsync changePasswordAsync;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,20 @@
 		// DialogFragment does after this method returns.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog and its views are going away, possibly together with the activity window the
+		// progress dialog is attached to. Close the progress dialog while that is still allowed and
+		// cancel the request, so onCancelled runs instead of onPostExecute. The request is not
+		// interrupted; its result is simply discarded.
+		if (changePasswordAsync != null) {
+			changePasswordAsync.cancel(false);
+			changePasswordAsync.dismissProgress();
+			changePasswordAsync = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,7 +113,8 @@
 				Utilities.showAlertMessage(getActivity(),
 						R.string.message_passwordnotmatch);
 			} else {
-				ChangePasswordAsync changePasswordAsync = new ChangePasswordAsync();
+				// Kept in a field so that onDestroyView can cancel it.
+				changePasswordAsync = new ChangePasswordAsync();
 				// Form keys sent to the server: opwd for the current password, npwd for the new
 				// one, and the token under Utilities.KEY_TOKEN.
 				changePasswordAsync.addValue("opwd", currentPwdString);
@@ -123,6 +143,23 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 			dialog.show();
+		}
+
+		void dismissProgress() {
+			// Safe to call more than once and from either onDestroyView or the task's own
+			// callbacks.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once the task has been cancelled. The dialog that
+			// started it is gone, so only the progress dialog is tidied up.
+			dismissProgress();
 		}
 
 		public void addValue(String key, String value) {
@@ -153,7 +190,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (!isCancelled()) {
-				dialog.dismiss();
+				dismissProgress();
+				// The request is over; onDestroyView has nothing left to cancel.
+				changePasswordAsync = null;
 				// "ok" is matched without regard to case, so "OK" also counts as success; any
 				// other value, including null, takes the failure branch.
 				if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("ok")) {
